The real-name screen always opens with an empty field, even when a name is already stored in preferences, so a user who only wants to correct a character has to retype everything. It also throws typed text away without a word when the user goes back. And the name recorded locally after a save is whatever the field holds at that moment, which can differ from the name the server received. Show the stored name on opening, ask before an unsaved new name is discarded, and record exactly the name that was sent.

The screen treats the name as something typed once and sent once. In onCreate it looks up edit_realname and goes straight on to wire the OK button, so nothing puts the stored name into the field. Yet a successful save writes that very value under user_realname. The information needed to turn this into a proper editing screen is already on the device; the screen simply never reads it back.

The second gap is on the way out. The title bar's left listener calls finish() unconditionally. A user with 张三 stored who types 李四 and taps the left side of the title bar loses 李四 silently. The hardware back key should behave the same way, since to the user the two gestures mean the same thing, so I have to cover both.

The third problem is a matter of timing. changRealname trims the field into realname to check it, reads the field again for the val form entry, and then the success callback reads it a third time for preferences. The first two reads happen within one method call, so they practically always agree. The third happens when the reply arrives. If the user sends 李四 and changes the field to 王五 before the reply, the server has 李四 and user_realname becomes 王五. If the field is cleared in that interval, an empty string is stored, although an empty name is exactly what the check is meant to reject.

For that last problem the remedy is to read the field once and carry the value through. realname becomes final so the anonymous CallBackListener can capture it, and both the form entry and the preference use it. With the same sequence, the server gets 李四 and preferences get 李四, whatever the field shows by then. I considered keeping the submitted value in an activity field, but a captured local belongs to one request and cannot be overwritten by a later one.

Prefilling reads user_realname with an empty default, the same way the other preferences are read here, and sets it before the listeners are attached. I put the cursor at the end, because correcting or extending the name is the likely next action. When nothing is stored, the field is empty just as today. The selection uses the length of the text actually in the field, not of the stored string, in case the layout limits the input length and shortens it.

To know whether something is unsaved I need a baseline. I take it from the field right after prefilling, through the same trimming helper that submission uses. That way stray spaces in the stored value or a length limit cannot make an untouched field look modified. If the activity is recreated, onCreate sets the baseline from preferences again, and the platform restores the typed text afterwards, so an unsaved name still counts as unsaved.

The rule for asking is deliberately narrow. An empty field never triggers the question, because an empty name cannot be saved and nothing is lost by leaving. A field equal to the baseline does not trigger it either. With 张三 stored, leaving with 张三 or with 张三 followed by a space closes directly; leaving with 李四 asks. With nothing stored, leaving an untouched field closes directly and leaving with 李四 asks.

There is one more condition: the question only appears while isClick is true. The gate is false from a tap on OK until the request finishes, and in that interval the name has already been handed over, so calling it unsaved would be misleading. It also avoids a dialog sitting on the screen when a successful reply closes it. Leaving during a request therefore works without a question, as it does now. The dialog itself is modal, so OK cannot be tapped behind it to start a request.

I considered disabling the field while a request runs, which would rule out typing during that time. It would mean touching a view from the HTTP helper's callbacks, and I would have to check which thread those run on. Capturing the value solves the mismatch without that question. The remaining effect is that text typed during a successful save is dropped when the screen closes, which is acceptable since the user had already confirmed the earlier name.

For the dialog I use the platform AlertDialog with two choices, leave or keep editing. Pressing back while it is open just dismisses it and keeps the text, which is the safe outcome. The hardware back path falls through to super.onBackPressed() when there is nothing to ask, so any handling in BaseActivity still applies, while the title bar keeps calling finish() in that case. I keep the two paths separate for that reason and do not route one through the other.

Callers need no change. The add-bank-card code starts this screen with from set to FROM_ADDBANKCARD, and the new code neither reads nor alters that extra. That route is probably taken when no name is stored yet, in which case the field still opens empty. The request keeps its key and its trimmed value, and OK still sends even when the name is unchanged, because I do not want to assume the local copy always matches the server.

Tests should pin down four things: a stored name appears in the field on opening; leaving asks only for a non-empty name that differs from the stored one, by both the title bar and the back key; choosing to stay keeps the text; and a field changed between sending and the reply still leaves the sent name in user_realname. The last one needs a way to hold back the success callback, but it is the case most worth having, because the mismatch is otherwise hard to notice.

@@ -3,11 +3,14 @@
  * runs changRealname only while isClick is true and clears it first, so only one request runs at a
  * time. The HTTP helper's isClick callback or an empty input turns the gate back on. After a
  * successful save, the trimmed name is stored in preferences and the screen closes, first opening
- * the add-bank-card screen when it was started from there.
+ * the add-bank-card screen when it was started from there. The field starts with the name already
+ * stored in preferences, and leaving with a different, unsaved name asks for confirmation first.
  */
 package com.evvanex.game.max.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
     private Activity myActivity;
     private DxTitleBar easeTitleBar;
     /**
+     * The stored name as the field showed it on opening; any other non-empty text counts as unsaved.
+     */
+    private String savedRealname = "";
+    /**
      * Tap gate for the OK button; it stays false from a tap until the request finishes or the
      * input is rejected.
      */
@@ -44,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dx_owner_realname);
         edit_realname = (EditText) findViewById(R.id.edit_realname);
+        String storedRealname = AppSPUtils.getValueFromPrefrences("user_realname", "");
+        edit_realname.setText(storedRealname);
+        edit_realname.setSelection(edit_realname.getText().length());
+        // Read back from the field, so trimming or an input limit does not look like a change.
+        savedRealname = enteredRealname();
         findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,9 +71,55 @@
         easeTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedRealname()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRealname()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the text of the name field without surrounding spaces.
+     */
+    private String enteredRealname() {
+        return edit_realname.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would lose a name the user typed. An empty field cannot be saved, and
+     * while a request is running the name has already been sent, so neither counts.
+     */
+    private boolean hasUnsavedRealname() {
+        String realname = enteredRealname();
+        return isClick && !"".equals(realname) && !realname.equals(savedRealname);
+    }
+
+    /**
+     * Asks whether to drop the typed name; dismissing the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("真实姓名还没有保存，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -69,8 +127,9 @@
      *
      */
     private void changRealname() {
-        // Trimming first means input made only of spaces becomes empty and is rejected.
-        String realname = edit_realname.getText().toString().trim();
+        // Read once and trimmed: input made only of spaces becomes empty and is rejected, and the
+        // same value is checked, sent and stored.
+        final String realname = enteredRealname();
         if (!"".equals(realname) && realname != null) {
             final String userid = AppSPUtils.getValueFromPrefrences("currentusername", "");
             String token = AppSPUtils.getValueFromPrefrences("currenttoken", "");
@@ -79,15 +138,12 @@
             tail.add("&token=" + token);
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("key", "realname");
-            // The value is read from the field again and trimmed, so it matches realname unless
-            // the text changes in between.
-            builder.add("val", edit_realname.getText().toString().trim());
+            builder.add("val", realname);
             new HttpClientCall_Back(myActivity, "/user/setInfo", tail, false, new CallBackListener() {
                 @Override
                 public void onback_true(HttpBackType backmsg) {
-                    // Saved from the field at reply time and trimmed the same way as the value
-                    // that was sent.
-                    AppSPUtils.setValueToPrefrences("user_realname", edit_realname.getText().toString().trim());
+                    // Store the name that was sent, even if the field has changed since.
+                    AppSPUtils.setValueToPrefrences("user_realname", realname);
                     String from = getIntent().getStringExtra("from");
                     if (from != null && !"".equals(from)) {
                         // Only the exact extra FROM_ADDBANKCARD opens the add-bank-card screen;
